When a doll activity is due, the service wakes the screen with a full wake lock, posts two notifications and only then releases the lock. If anything between acquiring and releasing the lock throws, such as building either notification or posting it, the release never happens. The device then stays awake with the screen on until the process dies, and the leaked lock is lost when the next run replaces it. The lock must always be released once the notification attempt ends, whether it succeeds or fails, and the original error should still reach the caller unchanged.

Today procesaNotificacion asks the activities manager for the most pressing activity. If it gets one, it lowers the activity's level in the database and resolves the title and body strings. It then gets the PowerManager and creates a wake lock with FULL_WAKE_LOCK combined with ACQUIRE_CAUSES_WAKEUP, and acquires it. After that it bumps contador, builds and posts the old-style notification under Constantes.ID_NOTIFICACION, decodes the bitmap, and calls notificacionNueva to post the Builder-based one under ID_MENSAJE_APLICACION. The very last statement is wl.release().

That release is a plain sequential statement with nothing protecting it. Several calls between acquire and release can throw a runtime exception: the Notification constructor, setLatestEventInfo, nm.notify, BitmapFactory.decodeResource, and the whole Builder chain inside notificacionNueva. If any of them does, control leaves the method before wl.release() runs. A FULL_WAKE_LOCK that is never released keeps the screen at full brightness, which is about the worst battery failure a background reminder can cause.

There is a second effect. pm and wl are fields inherited from the superclass chain, not locals. On the next due activity this method assigns a fresh wake lock to wl, and the reference to the leaked one is gone. Nothing can release it after that. So one failure is not self-healing. The lock stays held until the system kills the process.

Take a concrete case. Say the activity text resolves to a title and body, the first notification posts fine, and the Builder call inside notificacionNueva throws. Today the first notification is visible, contador has gone up by one, the exception propagates, and the wake lock stays acquired with the screen on. After the fix the first notification is still visible and contador is still up by one. The same exception still propagates. The only difference is that the lock is released on the way out. In the ordinary case, where both notifications post, behaviour is identical before and after: acquire, increment, post under ID_NOTIFICACION, post under ID_MENSAJE_APLICACION, release.

The fix I want is the standard one. Acquire the lock, then put everything that runs while it is held inside a try, and release it in a finally. The acquire stays outside the try on purpose. If acquire itself fails, there is nothing to release, and calling release on a lock we never took would throw and replace the real error.

Another option is to acquire with a timeout, so the platform drops the lock by itself. I don't want that as the main mechanism. It still leaves the screen on for the whole timeout after a failure, and any value I pick is a guess about how long posting two notifications takes. It also changes the lock's semantics in a way other code touching the inherited wl field may not expect. Catching the exception and swallowing it is also wrong. The service built on Avisos probably decides what to do when processing fails, so the exception should keep propagating exactly as it does now. The finally block only adds the cleanup.

In the finally I check wl.isHeld() before calling release. The lock is reference-counted by default. Releasing one that is no longer held throws a RuntimeException, and from inside a finally that exception would replace the original failure, hiding the real cause. Since wl is a shared field from the superclass chain, something else could probably release it in unusual paths, such as a shutdown hook in the base class. The guard costs nothing and keeps the first error visible. In the normal path the lock has been acquired exactly once and not released, so isHeld is true and release runs as before.

The block that moves into the try keeps its order and content. contador is still incremented before the first notification, the same icon, texts, flags and pending intent are used, and both notification ids stay the same. Re-indenting that block one level is the only visible change to those statements. The comment above newWakeLock currently says the lock is held only until both notifications are posted. That becomes incomplete once the lock is also released on failure, so I rewrite it to say the release happens in the finally even when building or posting throws. The header comment at the top of the class still describes the success path correctly, so it can stay.

Nothing outside procesaNotificacion needs to change. Other code only activates and deactivates the notices for this class by passing AvisosMuneca.class, and that doesn't depend on how the wake lock is handled inside. notificacionNueva keeps its signature and behaviour, and the database step before the lock is untouched.

A test should use a stubbed notification manager whose notify throws on the second call. It should assert three things: the exception escapes procesaNotificacion, wl.isHeld() is false afterwards, and the first notification was still posted under ID_NOTIFICACION. A second test should run the happy path and check that both ids are posted and the lock ends up not held. A third case can release the lock from inside the stub before throwing. That checks the finally block doesn't throw an under-locked error over the original exception.

@@ -68,32 +68,38 @@
 			// Encendemos el dispositivo si está apagado
 			pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 			// ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired; it is held only
-			// until both notifications are posted.
+			// while both notifications are posted and is released in the finally block below even
+			// if building or posting one of them throws.
 			wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK
 					| PowerManager.ACQUIRE_CAUSES_WAKEUP, "Activate Maggie");
 			wl.acquire();
+			try {
+				contador++;
 
-			contador++;
+				// Creamos la notificación
+				Notification notification = new Notification(
+						R.drawable.icono_avisos, textoMensaje, System
+								.currentTimeMillis());
+				notification.setLatestEventInfo(this, aviso, textoMensaje,
+						contentIntent);
+				// FLAG_AUTO_CANCEL removes the notification once the user taps it.
+				notification.flags |= Notification.FLAG_AUTO_CANCEL;
+				nm.notify(Constantes.ID_NOTIFICACION, notification);
 
-			// Creamos la notificación
-			Notification notification = new Notification(
-					R.drawable.icono_avisos, textoMensaje, System
-							.currentTimeMillis());
-			notification.setLatestEventInfo(this, aviso, textoMensaje,
-					contentIntent);
-			// FLAG_AUTO_CANCEL removes the notification once the user taps it.
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			nm.notify(Constantes.ID_NOTIFICACION, notification);
-
-			// creamos la notificacion rica
-			Bitmap bm = BitmapFactory.decodeResource(getResources(),
-					R.drawable.icono_avisos);
-			// A second, Builder-based notification with the large bitmap icon, posted under
-			// ID_MENSAJE_APLICACION rather than ID_NOTIFICACION.
-			notificacionNueva(getBaseContext(), tituloMensaje, textoMensaje, bm,
-					R.drawable.icono_avisos, tituloMensaje);
-
-			wl.release();
+				// creamos la notificacion rica
+				Bitmap bm = BitmapFactory.decodeResource(getResources(),
+						R.drawable.icono_avisos);
+				// A second, Builder-based notification with the large bitmap icon, posted under
+				// ID_MENSAJE_APLICACION rather than ID_NOTIFICACION.
+				notificacionNueva(getBaseContext(), tituloMensaje, textoMensaje, bm,
+						R.drawable.icono_avisos, tituloMensaje);
+			} finally {
+				// Liberamos siempre el bloqueo; si ya no se tiene, release lanzaría una
+				// excepción que ocultaría el error original
+				if (wl.isHeld()) {
+					wl.release();
+				}
+			}
 		}
 	}
 
